A screen that sends its first bind or change-phone request before it starts listening for the result never hears back. The result of that request is lost, and so is the result of every later request of the same kind, even though a listener has since been registered. Let a screen begin observing either call at any point, so that requests sent after it starts observing report to it. A request already sent before then may still go unreported. Screens that observe first must see no difference, and the two calls must stay independent of each other.

The view model ties two things together by timing. Each observe method stores a listener on its first call, and each request method builds its fetcher on first use, handing the constructor whatever the listener field holds at that moment. The fetcher is then reused for good. If the request comes first, the field is still null, the fetcher is built around null, and storing a listener afterwards has no effect on it. The header comment states this as a rule that callers have to follow.

With values: goBindPhone(params, 1) runs first, so bindPhoneDataFetcher is built with null. Then observeBindPhoneListener stores a real listener. A second goBindPhone(params, 1) finds bindPhoneDataFetcher non-null and reuses it, so its result is dropped as well, and so is every one after it. What I want is for that second request to build a fetcher around the stored listener. The first request's result stays lost, because nobody was observing when it was sent.

The smallest place to put this is the first-call branch of each observe method. That is where the listener field goes from null to set, so any fetcher that exists at that point must have been built with null. Setting the fetcher field back to null there is enough: the existing null check in the request method builds a fresh one on the next call. I need no extra field and no new condition on the request path.

I considered remembering which listener each fetcher was built with and comparing it on every request. That works, but it adds state to answer a question the first-call branch already answers. Creating the listener up front is not possible either, since observe needs a LifecycleOwner and the observer itself. Holding an early request back until someone observes would save its result too, but it would change when the request goes out, and a caller that sends without caring about the result would find it never sent. I leave early requests going out as they do now.

The usual order has to stay untouched. If a screen observes first, the fetcher field is still null when the listener is stored, so resetting it does nothing, and the first goBindPhone(params, 1) builds its fetcher with the listener just as it does today. BindPhoneActivity registers both listeners and sends both kinds of request on one view model, and none of those calls needs a different signature. The else branch stays as it is: a repeat observer goes through observeRepeat with the stored listener, and a fetcher that already holds that listener must not be thrown away.

The two calls need the same treatment but must not affect each other. Observing change-phone results discards only changePhoneDataFetcher, and observing bind results discards only bindPhoneDataFetcher. If a screen observes binding, sends a bind request and only later observes changing the phone, its bind fetcher survives with its listener intact. One loose end is a request still in flight on a discarded fetcher. It holds a null listener, so its result is dropped either way, but I should check that BindPhoneDataFetcher does not depend on being kept referenced by the view model for the call to finish.

Several comments become false and have to change along with the behaviour. The header says observing must come before the first request, and the comment in goBindPhone says the captured listener stays fixed for the lifetime of the ViewModel. Both should describe the new rule, including its limit: a result belonging to a request sent before anyone observes is still not delivered. The observe methods should say the same, since that is where a screen author will look.

A test should pin down both orders for both calls. Request, observe, request again must leave the second request on a fetcher holding the stored listener. Observe, request, request must use one fetcher throughout. A second observe after a request must keep the existing fetcher, and observing one call must leave the other call's fetcher alone. The fetchers are created inside the view model, so such a test probably has to intercept the BindPhoneDataFetcher constructor or stub the network layer below it.

@@ -1,9 +1,11 @@
 /*
  * Connects UI listeners to lazily built fetchers for the bind and change-phone requests. Each
- * observe method stores the listener returned by observe on its first call. Each fetcher captures
- * whatever listener field is set when it is first created and keeps it for every later request. So
- * observeBindPhoneListener must run before the first goBindPhone, and observeChangePhoneListener
- * before the first changeBindPhone, or that fetcher holds null and its results are dropped.
+ * observe method stores the listener returned by observe on its first call and discards the fetcher
+ * of the same call if one was built before. Each fetcher captures whatever listener field is set
+ * when it is created and keeps it until it is discarded. So a screen may start observing before or
+ * after the first goBindPhone or changeBindPhone, and every request sent from then on reports to
+ * it. A request sent while no listener is stored still goes out, but through a fetcher that holds
+ * null, and its result is dropped.
  */
 package com.ralrobex.module_login.bind.vm;
 
@@ -25,20 +27,33 @@
     private ChangePhoneListener iChangePhoneListener;
 
     /**
+     * The first call may come after goBindPhone has already run. Requests sent from then on report
+     * to the observer; the result of a request sent earlier is not delivered.
+     * <p>
      * Later calls pass the new observer and the stored listener to observeRepeat instead of
-     * overwriting the field, so a fetcher already built keeps the same reference.
+     * overwriting the field, so a fetcher built with that listener keeps the same reference.
      */
     public void observeBindPhoneListener(LifecycleOwner lifecycleOwner, BindPhoneListener iObservable) {
         if (iBindPhoneListener == null) {
             iBindPhoneListener = observe(lifecycleOwner, iObservable, BindPhoneListener.class);
+            // A fetcher built before this point captured null and would drop every result, so let
+            // the next request build a new one.
+            bindPhoneDataFetcher = null;
         } else {
             observeRepeat(lifecycleOwner, iObservable, iBindPhoneListener);
         }
     }
 
+    /**
+     * The first call may come after changeBindPhone has already run, under the same rule as
+     * observeBindPhoneListener: only requests sent from then on report to the observer.
+     */
     public void observeChangePhoneListener(LifecycleOwner lifecycleOwner, ChangePhoneListener iObservable) {
         if (iChangePhoneListener == null) {
             iChangePhoneListener = observe(lifecycleOwner, iObservable, ChangePhoneListener.class);
+            // Only the change-phone fetcher is discarded; the bind fetcher may already hold its
+            // own listener.
+            changePhoneDataFetcher = null;
         } else {
             observeRepeat(lifecycleOwner, iObservable, iChangePhoneListener);
         }
@@ -48,8 +63,9 @@
      * 绑定手机号
      */
     public void goBindPhone(Map<String, Object> params, int operateType) {
-        // Created once and reused, so the listener captured here stays fixed for the ViewModel's
-        // lifetime.
+        // Reused for every request once it holds a listener. If it is built before anyone observes,
+        // it captures null here and observeBindPhoneListener discards it, so the next request
+        // builds it again with the stored listener.
         if (bindPhoneDataFetcher == null) {
             bindPhoneDataFetcher = new BindPhoneDataFetcher(iBindPhoneListener);
         }
@@ -58,7 +74,8 @@
 
     public void changeBindPhone(String phone, String verifyCode) {
         // The change-phone fetcher is kept apart from the bind fetcher so each holds its own
-        // listener.
+        // listener. It is discarded in the same way, by observeChangePhoneListener, if it was built
+        // before anyone observes.
         if (changePhoneDataFetcher == null) {
             changePhoneDataFetcher = new BindPhoneDataFetcher(iChangePhoneListener);
         }
